The parcel bean keeps the evaluation score and the weight only as raw text, so every screen that needs them as numbers must parse them itself. A missing score or text that is not a number then fails at the point of use instead of falling back to something sensible. Callers should be able to ask the bean for the score and the weight as numbers, with a fallback they choose for missing or malformed values, and to check whether a usable score exists. The stored text, and anything a JSON mapper reads or writes, must stay exactly as it is.

The class is a plain bean. Every property is a private String with a getter and setter, and the header comment says so outright: nothing is validated or converted, and callers must parse scores, times and weight themselves. That is the gap. Two of these values are plainly numeric. The evaluation score feeds a rating display, and the weight is shown with a unit appended. Yet the bean gives no help in turning either into a number.

I know of at least one place that does this by hand. The detail adapter calls Float.valueOf on getEvaluationScores() and passes the result to a rating bar. With the text "4" that gives 4.0f and works. With null, Float.valueOf throws a NullPointerException. With text such as "abc" or an empty string, it throws a NumberFormatException. The field starts out null, because the constructor leaves everything null until a setter runs, so a record without a score, say an unsigned parcel, is exactly the case that breaks. The weight is only concatenated with "kg" today, but anyone who wants to compare or sum weights faces the same parsing problem.

What I want is parsing that lives in the bean once, with a fallback the caller picks. The score comes back as a float, because that is what the rating display takes. The weight comes back as a double. I also want a simple yes-or-no check for whether a usable score is present, so code can tell a rated record from an unrated one without catching exceptions.

The obvious alternative is to make the fields themselves numeric, or to change the getters so they return numbers. I rule that out. The getters and setters define the bean properties a reflective mapper such as fastjson fills and serialises. Changing their types would change what the mapper accepts and produces, and every existing caller of getEvaluationScores() and getWeight() expects a String. The stored text must stay exactly as supplied.

That same concern shapes the names. fastjson treats any public zero-argument method starting with get or is as a property when it serialises. A new getEvaluationScoreValue() would quietly add a key to every JSON document produced from this bean. So the numeric accessors take the fallback as a parameter, as in evaluationScoresAsFloat(float defaultValue) and weightAsDouble(double defaultValue). They do not begin with get, and a method with a parameter is not a bean getter anyway. The presence check is hasEvaluationScores(), and the has prefix is not read as a property either. No setter is added, so deserialisation is untouched.

Both accessors share one private static helper, parseNumber, which returns a Double or null. It returns null for a null input and for blank text after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. I want to reject NaN and infinity explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither makes sense as a rating or a weight, and a NaN handed to a rating display would be worse than a plain fallback. Returning null instead of throwing keeps each accessor down to a null check and a default.

Parsing through double and then narrowing for the score has one trap. A very large value such as "1e300" is finite as a double but becomes infinite as a float. So evaluationScoresAsFloat checks Float.isInfinite after narrowing and returns the default in that case. For the weight I add one rule that belongs to weights alone: a negative result is not a weight, so weightAsDouble returns the default for it. I do not add a matching rule for scores. I do not know the score range the producer uses, and clamping or rejecting values there would be guessing. The score accessor only insists on a finite number.

Some examples make this concrete. With evaluationScores set to "4", the current call Float.valueOf("4") gives 4.0f, and evaluationScoresAsFloat(0f) also gives 4.0f. With " 4.5 ", Float.valueOf also tolerates the spaces, and the new accessor trims explicitly and gives 4.5f. With null, the current call throws a NullPointerException, while evaluationScoresAsFloat(0f) returns 0f and hasEvaluationScores() returns false. With "abc", the current call throws a NumberFormatException, and the new accessor again returns the fallback. For weight, "2.5" gives 2.5, "-1" gives the default, and "" gives the default.

The bare "kg" text question matters too. The adapter appends "kg" to the raw weight, which suggests the producer probably sends a bare number. I keep weightAsDouble strict rather than stripping unit suffixes. Text like "2.5kg" is not a number by this contract, and it falls back.

The header comment currently says the class does no validation or conversion and that scores, times and weight stay as text for callers to parse. Once these helpers exist, that is no longer the whole story, so I rewrite it. The setters still store text unchanged. The score and weight have parsing helpers with a fallback. Times remain text, because their format is whatever the producer supplies and I have no basis for picking one. The comment also records that the helpers take an argument so mappers skip them. I add short field comments on evaluationScores and weight pointing to the helpers, so someone reading the fields sees the numeric path.

Nothing existing changes behaviour. All getters and setters, the constructor and the field names, including the misspelled parceType, stay as they are. The adapter's current Float.valueOf call keeps compiling and keeps doing what it does. Moving it onto evaluationScoresAsFloat is a separate decision for that class. No new imports are needed, because Double, Float and NumberFormatException all come from java.lang.

A test should cover evaluationScoresAsFloat with "4", " 4.5 ", null, "", "abc", "NaN", "Infinity" and "1e300", the last four all yielding the given default. It should check that hasEvaluationScores() is true for the signed bean with "4" and false for a fresh bean. It should check weightAsDouble with "2.5", "-1", "2.5kg" and null. Finally, it should confirm that getEvaluationScores() and getWeight() still return the original text after the helpers are called, since the helpers must never write back.

@@ -1,9 +1,13 @@
 /*
  * Carries one parcel's consignment details as plain string properties: parcel and record ids,
- * sender, recipient and courier contacts, times, type, image, weight and an evaluation score. It
- * does no validation or conversion, so every value, scores, times and weight included, stays as
- * text and callers must parse it themselves. The no-argument constructor and paired getters and
- * setters let reflective bean mappers such as fastjson fill it, as CodeBean is filled elsewhere.
+ * sender, recipient and courier contacts, times, type, image, weight and an evaluation score. The
+ * setters do no validation or conversion, so every value stays stored as text exactly as supplied.
+ * For the evaluation score and the weight, evaluationScoresAsFloat and weightAsDouble parse the
+ * stored text and fall back to a caller-given default when it is missing or not a number; times
+ * still stay as text and callers must parse them themselves. These helpers take an argument, so
+ * reflective bean mappers such as fastjson do not treat them as properties. The no-argument
+ * constructor and paired getters and setters let such mappers fill it, as CodeBean is filled
+ * elsewhere.
  */
 package com.teltefen.express.beans;
 
@@ -14,6 +18,9 @@
 	 */
 	private String id;
 	private String parcelId;
+	/**
+	 * Stored as text; see evaluationScoresAsFloat and hasEvaluationScores for a numeric view.
+	 */
 	private String evaluationScores;
 	private String deliverName;
 	private String deliverPhone;
@@ -34,6 +41,9 @@
 	 */
 	private String parceType;
 	private String goodsImg;
+	/**
+	 * Stored as text; see weightAsDouble for a numeric view.
+	 */
 	private String weight;
 
 	/**
@@ -66,6 +76,30 @@
 		this.evaluationScores = evaluationScores;
 	}
 
+	/**
+	 * Parses the stored evaluation score, ignoring surrounding whitespace. Returns defaultValue
+	 * when the score is null, blank, not a number, NaN or too large for a float. The stored text
+	 * is not changed.
+	 */
+	public float evaluationScoresAsFloat(float defaultValue) {
+		Double value = parseNumber(evaluationScores);
+		if (value == null) {
+			return defaultValue;
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the stored evaluation score holds a usable finite number.
+	 */
+	public boolean hasEvaluationScores() {
+		return parseNumber(evaluationScores) != null;
+	}
+
 	public String getDeliverName() {
 		return deliverName;
 	}
@@ -177,4 +211,40 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Parses the stored weight, ignoring surrounding whitespace. Returns defaultValue when the
+	 * weight is null, blank, not a number, NaN, infinite or negative. The stored text is not
+	 * changed.
+	 */
+	public double weightAsDouble(double defaultValue) {
+		Double value = parseNumber(weight);
+		if (value == null || value.doubleValue() < 0) {
+			return defaultValue;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Returns the finite number held by text, or null when text is null, blank or not a finite
+	 * number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
